Whether a swiped row opens depends on a fixed 300-pixel offset, regardless of the device. On a low-density screen the finger must travel much further in physical terms than on a dense one. On a narrow row, for example in a split layout, the offset may be hard or impossible to reach at all. The opening distance should follow the screen density, so the same gesture behaves the same everywhere. It should also never ask for more than half the row's width. Where the row is wide enough, a screen of density 3 should behave exactly as today.

When the finger lifts or the gesture is cancelled, the listener compares the stored `dX` with a literal 300.0f on both sides. Below -300 the result is `RIGHT_VISIBLE`. Above 300 it is `LEFT_VISIBLE`. Anything in between keeps `swipeRevealCallback.swipeState`, which is normally `GONE` while this first stage is installed. The trouble is that the number is in raw pixels. `dX` comes from the touch offset in pixels, so the same physical drag gives a larger `dX` on a denser screen. A row opens far more easily on a dense phone than on a low-density tablet. The row width is also ignored: a row only 500 pixels wide needs more than half its width dragged before it opens.

I want the threshold expressed in density-independent pixels and scaled by `getResources().getDisplayMetrics().density` of the RecyclerView. I also want it capped at half the width of `viewHolder.itemView`. A base of 100 dp keeps today's behaviour on the common density-3 screens, because 100 × 3 gives exactly 300 pixels. That way the examples in the existing comment still hold there.

There are two places where the threshold could be computed. One is inline in `onTouch`. The other is once, when the listener is built. The constructor already receives the RecyclerView and the ViewHolder, and every value it stores is frozen from the drawing frame that installed the listener. Computing the threshold there fits that pattern and keeps the touch path free of lookups. I store the result in a new public final field next to the other frame arguments and compute it in a small private static helper. The base value becomes a public constant, so anything that draws the revealed side can use the same figure. The constructor signature stays the same, so the `SwipeRevealCallback` call that creates the listener compiles and behaves as before, apart from the threshold itself.

I considered a velocity-based fling test as well. The listener is probably replaced on every drawing frame, though, so each instance sees only a handful of events, and a velocity measured over them would be noise. A distance threshold is still the right model. It only has to be measured in the right units.

Edge cases need some care. A ViewHolder whose item view has not been laid out reports a width of zero. Capping at zero would let any nonzero `dX` open the row, so the cap only applies when the width is positive. Density is never zero, so the scaled value is always positive. The comparisons stay strict, and a drag of exactly the threshold still keeps the current state, as it does today. Whatever `SwipeRevealCallback` draws for the revealed buttons is probably sized on its own terms. I still have to check that it does not assume the 300-pixel figure. The header comment does not say how far a row must travel, and the comment at the decision states the old fixed number, so both need rewording.

Some examples show the difference. At density 3 on a row 1080 pixels wide, the threshold is min(300, 540) = 300. So `dX` -450 gives `RIGHT_VISIBLE`, 450 gives `LEFT_VISIBLE`, and 300 or 200 keep the state, all as before. At density 2 on the same row, the threshold is 200. A `dX` of -250 now opens the right side, where today it leaves the row at `GONE`. At density 3 on a row 400 pixels wide, the threshold is min(300, 200) = 200. A `dX` of 250 now gives `LEFT_VISIBLE` instead of nothing.

A test should build the listener with a mocked RecyclerView that reports a chosen density and an item view with a chosen width. It should then assert `openThreshold` for the wide, narrow and zero-width cases. It should also feed an `ACTION_UP` with `dX` just above and exactly at the threshold, and check `swipeState`. Finally, it should confirm that an `ACTION_MOVE` leaves `isSwiping` false and the state untouched.

@@ -1,7 +1,8 @@
 /*
  * First touch stage while no side is open. It carries the drawing arguments of the swipe frame
- * that installed it and, when the finger lifts, decides whether the row stays open. If the row
- * opens, the RecyclerView's touch listener moves on to TouchDownListener and child clicks are
+ * that installed it and, when the finger lifts, decides whether the row stays open. The distance
+ * needed to open a side follows the screen density and never exceeds half the row width. If the
+ * row opens, the RecyclerView's touch listener moves on to TouchDownListener and child clicks are
  * turned off.
  */
 package app.swipe;
@@ -22,6 +23,12 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    /** Offset, in density-independent pixels, that a row must pass to open a side. */
+    public static final float OPEN_THRESHOLD_DP = 100.0f;
+
+    /** Offset in pixels that dX must pass to open a side, fixed when the listener is built. */
+    public final float openThreshold;
+
     public SwipeStartListener(SwipeRevealCallback swipeCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
         this.swipeCallback = swipeCallback;
         this.dX = dX;
@@ -31,6 +38,19 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.openThreshold = computeOpenThreshold(recyclerView, viewHolder);
+    }
+
+    // Scales OPEN_THRESHOLD_DP by the screen density and caps it at half the row width, so the
+    // same gesture opens a row on every screen and narrow rows can still be opened.
+    private static float computeOpenThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        float threshold = OPEN_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density;
+        int rowWidth = viewHolder.itemView.getWidth();
+        // A row that has not been laid out yet reports a width of zero; keep the full threshold.
+        if (rowWidth > 0) {
+            threshold = Math.min(threshold, rowWidth / 2.0f);
+        }
+        return threshold;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -39,10 +59,12 @@
         // isSwiping becomes true only once the finger has left the screen.
         swipeRevealCallback.isSwiping = motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP;
         if (swipeRevealCallback.isSwiping) {
-            // An offset beyond 300 pixels opens a side: dX -450 gives RIGHT_VISIBLE and dX 450
-            // gives LEFT_VISIBLE, while dX 300 or 200 keeps the current state, because the
-            // comparisons are strict.
-            SwipeState swipeState = this.dX < -300.0f ? SwipeState.RIGHT_VISIBLE : this.dX > 300.0f ? SwipeState.LEFT_VISIBLE : swipeRevealCallback.swipeState;
+            // An offset beyond openThreshold opens a side: at density 3 on a row wider than 600
+            // pixels the threshold is 300 pixels, so dX -450 gives RIGHT_VISIBLE and dX 450 gives
+            // LEFT_VISIBLE, while dX 300 or 200 keeps the current state, because the comparisons
+            // are strict.
+            float threshold = this.openThreshold;
+            SwipeState swipeState = this.dX < -threshold ? SwipeState.RIGHT_VISIBLE : this.dX > threshold ? SwipeState.LEFT_VISIBLE : swipeRevealCallback.swipeState;
             this.swipeCallback.swipeState = swipeState;
             if (swipeState != SwipeState.GONE) {
                 this.recyclerView.setOnTouchListener(new TouchDownListener(
